The selector tests check the order of queries only when names are chosen automatically. With automatic selection switched off, one test sees that a server alone gives no device and no properties. It never checks that the server's devices are still on offer, nor what happens when the user picks the lower levels by hand. An address editor in that mode could lose its device list or run needless queries unnoticed. Please cover choosing device and property by hand, including which queries run, and check that an unknown server leaves no properties on offer.

The tests here walk a selector down its levels against a local server. The automatic mode is well covered: two listeners write query starts, query ends and property change names into one list, and the test reads the order from it. The manual mode gets much less. After the context TEST and the server SineServer are set, the test only asserts that the selected device is null and that the available properties have length 0.

Those two assertions describe absence only. A selector that dropped the device names along with the selected device would satisfy both. Yet in manual mode the list of names matters most, because the user has to pick from it. The automatic test already states what SineServer offers, SineGen0 to SineGen3 in that order, so the same expectation can be applied to manual mode without assuming anything new about the server data.

The second gap is the step after that. Nothing in manual mode selects a device, so nothing says that picking one fetches its properties, that no property is then chosen on the user's behalf, or that a property picked by hand survives a change of device. Those are the moves an address editor makes once automatic selection is off, so I want one test that goes through them in sequence.

The third gap concerns the queries themselves. In automatic mode a devices query is followed by a properties query, because the first device gets selected. The recording expresses this as "end devices busy". In manual mode no device is selected, so the chain should stop there, and the same query should be noted as plain "end devices". Nothing checks that today, and an extra query would go unseen because the final state could look the same.

To check it I need the same recording in a second test. The listener is an anonymous class written inside the automatic test, and copying it would leave two versions of the "busy" notation to keep in step. I prefer to move it into a static helper that takes a selector, attaches both listeners and returns the list. The strings and the order of registration stay the same, so the automatic test's assertions on positions 0 to 4 and on the last selectedProperty keep their meaning. The explanation of the notation moves with it, since both tests then rely on it.

I considered comparing the complete event list in manual mode, as the automatic test does for its first five entries. That would also fix whether a selected-name change is announced when the name goes from null to null, which is a detail of the selector that these tests do not establish. Checking for the presence or absence of particular query events says what I care about and leaves that detail open. It is also why I attach the recorder only after the context is set: the devices and properties steps are the ones in question.

Take SineServer as the example. Today the manual test looks at a null device and 0 properties and stops. With the new checks, the available devices must equal the four names, "start devices" and "end devices" must be in the list, "start properties" must not be, and the selector must not be busy. If a devices query wrongly chained into another, its end would be recorded as "end devices busy", and the check for the exact string "end devices" would fail, since the list lookup compares whole strings.

Next the list is cleared and SineGen2 is selected. Now "end properties" must appear and "start devices" must not, because choosing a device gives no reason to ask for devices again. Amplitude has to be among the available properties while the selected property is still null. That null separates manual mode from automatic mode, where a property would be chosen straight away.

Then Amplitude is selected and the device changes to SineGen0. I pick that device deliberately: the automatic test finds Amplitude on offer while SineGen0 is selected, and keeps it when moving to SineGen2. Both devices are therefore known to have the property, and going the opposite way needs no further fact about the server. The expectation is that the manual choice stays.

There is one smaller gap in the automatic test. For NoSuchServer it checks that there are 0 devices and that device and property are null, but not that the properties on offer are gone too. A stale list from the previous device would let a user pick a property of a server that is no longer selected. An additional length check covers it, and it agrees with the manual case, where having no device already means 0 available properties.

The four device names are then needed in two tests, so they become a shared constant and cannot drift apart. The checks that exist today all remain, with the same expected values. One point still has to be confirmed by running against the selector: that without a selected device it really starts no properties query. The busy notation suggests so, and it is probably the intended behaviour, but if the new test fails there, the extra query is what deserves attention, not the assertion.

@@ -22,6 +22,9 @@
  */
 public class SelectorTest {
 
+    /** The devices of SineServer, in the server's order. */
+    private static final String[] SINE_DEVICES = { "SineGen0", "SineGen1", "SineGen2", "SineGen3" };
+
     private static StandInServer server;
 
     @BeforeClass
@@ -36,13 +39,13 @@
         server.stop();
     }
 
-    @Test(timeout = 30000)
-    public void selectingALevelQueriesTheNextAndKeepsOrReplacesItsSelection() {
-        final Selector selector = new Selector();
+    /**
+     * Records the query start and end events and the property change names of a selector in one
+     * list, so their order can be checked. A query end also notes whether the selector is still
+     * busy, which means another query follows.
+     */
+    private static List<String> recordEvents(final Selector selector) {
         final List<String> events = new ArrayList<String>();
-        // Query start and end events and property change names go into one list, so their order
-        // can be checked. A query end also notes whether the selector is still busy, which means
-        // another query follows.
         selector.addQueryListener(new QueryListener() {
 
             @Override
@@ -56,6 +59,13 @@
             }
         });
         selector.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+        return events;
+    }
+
+    @Test(timeout = 30000)
+    public void selectingALevelQueriesTheNextAndKeepsOrReplacesItsSelection() {
+        final Selector selector = new Selector();
+        final List<String> events = recordEvents(selector);
 
         // One call runs the contexts query and, after the first context is chosen, starts the
         // servers query. The contexts query therefore ends while the selector is still busy.
@@ -71,7 +81,7 @@
         selector.setSelectedContext("TEST");
         selector.setSelectedServer("SineServer");
         // The devices come in the server's order, and the first one is selected.
-        assertArrayEquals(new String[] { "SineGen0", "SineGen1", "SineGen2", "SineGen3" }, selector.getAvailableDevices());
+        assertArrayEquals(SINE_DEVICES, selector.getAvailableDevices());
         assertEquals("SineGen0", selector.getSelectedDevice());
         assertTrue(Arrays.asList(selector.getAvailableProperties()).contains("Amplitude"));
         assertTrue("another query follows", events.contains("end devices busy"));
@@ -88,6 +98,7 @@
         selector.setSelectedServer("NoSuchServer");
         // An unknown server gives no devices, so the device and the property below it are cleared.
         assertEquals(0, selector.getAvailableDevices().length);
+        assertEquals(0, selector.getAvailableProperties().length);
         assertNull(selector.getSelectedDevice());
         assertNull(selector.getSelectedProperty());
     }
@@ -101,7 +112,37 @@
         assertNull(selector.getSelectedContext());
         selector.setSelectedContext("TEST");
         selector.setSelectedServer("SineServer");
+        // The devices are still offered, so that one can be chosen by hand.
+        assertArrayEquals(SINE_DEVICES, selector.getAvailableDevices());
         assertNull(selector.getSelectedDevice());
         assertEquals(0, selector.getAvailableProperties().length);
     }
+
+    @Test(timeout = 30000)
+    public void withoutAutoSelectionEachSelectionRunsOnlyTheNextQuery() {
+        Selector selector = new Selector(false);
+        selector.setSelectedProtocol("TINE");
+        selector.setSelectedContext("TEST");
+
+        List<String> events = recordEvents(selector);
+        selector.setSelectedServer("SineServer");
+        // No device is chosen, so the devices query is the end of the work.
+        assertTrue(events.contains("start devices"));
+        assertTrue("no other query follows", events.contains("end devices"));
+        assertFalse(events.contains("start properties"));
+        assertFalse(selector.isBusy());
+
+        events.clear();
+        selector.setSelectedDevice("SineGen2");
+        // The properties of the device are offered, but none is chosen.
+        assertFalse(events.contains("start devices"));
+        assertTrue(events.contains("end properties"));
+        assertTrue(Arrays.asList(selector.getAvailableProperties()).contains("Amplitude"));
+        assertNull(selector.getSelectedProperty());
+
+        // SineGen0 has Amplitude too, so the choice made by hand survives the change of device.
+        selector.setSelectedProperty("Amplitude");
+        selector.setSelectedDevice("SineGen0");
+        assertEquals("an available property stays selected", "Amplitude", selector.getSelectedProperty());
+    }
 }
